The colour dialog gives the user no way to see or get back the colour it opened with. Once they start clicking around the chooser, the starting colour is gone from view and can only be retyped by hand. Cancelling is also misleading: the dialog closes, but asking it for the colour afterwards still returns whatever was picked last. At least one editor reads the colour without checking whether Ok was pressed. The dialog should show the starting colour next to the new one and let the user return to it. Cancelling should leave the dialog on its starting colour.

Today the dialog holds a JColorChooser that starts on black, with Ok and Cancelar below it. setCor only pushes the given colour into the chooser, and nothing remembers it. actionPerformed sets the ok flag and disposes the window. getCor reads the chooser directly, and its own comment admits the catch: after a cancel it still returns the colour the user last picked. Closing the window with its close box behaves the same way, because nothing reacts to it beyond the default hide.

There are two weaknesses, and they have one root: the dialog forgets its starting colour. On screen, the user has no reference to compare against once they start picking. In code, a cancel does not really cancel anything; it only leaves ok false. Callers that check ok() are fine. But the property editor in the configurador package obtains the dialog and then passes dc.getCor() straight to its combo without looking at ok(). For that caller, Cancelar currently behaves like Ok.

I want the dialog to remember the colour it opened with, in a field corInicial that starts on Color.BLACK to match the chooser. setCor updates that field whenever it is given a non-null colour. It keeps the documented rule that null leaves everything as is. Once the starting colour is kept, three things follow from it. A small strip above the chooser shows "Anterior" and "Nova" side by side as coloured panels. A Restaurar button puts the chooser back on the starting colour. Cancelar and the window close box put the chooser back on it before the dialog goes away.

I considered leaving the chooser alone and making getCor return corInicial whenever ok is false. That spreads the cancel logic into a getter, and it breaks down before the dialog is shown: there ok is false too, so getCor would ignore the live chooser even while the dialog is still in use. Reverting the chooser itself at cancel time keeps getCor as a plain read of the chooser. Restaurar and cancel then share one private method, restaurar, that calls seletorCor.setColor(corInicial).

I also considered clearing the chooser's own preview or swapping in a custom preview panel. JColorChooser's built-in preview does not show the original colour, and replacing it means depending on look-and-feel details. Two plain JPanels with a background colour are simpler and behave the same under every look and feel. The "Nova" panel follows the chooser through a ChangeListener on seletorCor.getSelectionModel(), so it updates on every pick. The "Anterior" panel is only repainted from setCor.

For the layout, the chooser stays in CENTER and the buttons stay in SOUTH. The comparison strip goes to NORTH with an etched border like the button panel. It is a GridLayout of two rows and two columns: labels on top, swatches below, each swatch given a preferred size of 60 by 24 and a grey line border. Restaurar joins panelBotoes before Ok. Because panelBotoes lays out its buttons in the order they are added, the order reads Restaurar, Ok, Cancelar, and Ok stays the default button for Enter.

For the close box I register a WindowAdapter whose windowClosing calls restaurar. JDialog's default close operation hides the window after windowClosing runs, so the revert happens first and the modal setVisible call returns afterwards. Disposing from the buttons fires windowClosed rather than windowClosing, so the listener does not run twice on a button cancel. Even if it did, restoring twice is harmless. The ok flag already starts false, so the existing comment that closing counts as a cancel stays true.

Here is an example. A caller calls setCor(Color.RED), the user picks pure blue, then presses Cancelar. Today ok() is false and getCor() returns Color[r=0,g=0,b=255]. With the new lines ok() is still false, but getCor() returns Color[r=255,g=0,b=0]. Second example: no setCor call, the user picks green and closes the window. Today getCor() gives green. Afterwards it gives black, the chooser's starting colour. A caller that ignores ok() and uses getCor() therefore receives the starting colour after a cancel instead of an unconfirmed pick. That is the intended behavioural difference.

Callers that check ok() see no difference after Ok. The Ok branch does not touch the chooser, and getCor still returns exactly what was picked. Constructors, novaInstancia, setCor's handling of null and ok() keep their signatures and meanings, so all existing construction and call sites compile unchanged.

There are some edge cases. setCor may be called with the colour the chooser already has; the selection model then fires no change event, but the "Nova" panel already shows that colour, so nothing is stale. Restaurar while already on the starting colour is a no-op. If someone reuses one instance after Ok and shows it again without setCor, the reference stays the older starting colour. That seems acceptable, since the known callers create a fresh dialog each time and usually preset it. All component setup happens in iniciar, which runs after the field initialisers, so the swatches and listener exist before pack and centring.

Several comments need mending. The header describes getCor as returning the current colour "either way" and lists only Ok and Cancelar. The getCor comment promises the last pick after a cancel. The actionPerformed comment and the setCor javadoc should mention the new behaviour. The imports grow by Dimension, GridLayout, WindowAdapter, WindowEvent, JLabel, ChangeEvent and ChangeListener, all from the standard library.

A test should pin down four cases. setCor(RED), then a simulated Cancelar click, leaves getCor() equal to RED and ok() false. setCor(RED), chooser set to BLUE, then Ok, gives BLUE and true. Restaurar returns the chooser to RED without disposing the dialog. setCor(null) leaves both the chooser and the "Anterior" swatch unchanged. Clicks can be simulated with doClick on the buttons. The revert on the close box can be checked by dispatching a WINDOW_CLOSING event to the dialog.

@@ -1,25 +1,33 @@
 /*
- * Modal color picker that wraps a JColorChooser, starting on black, with Ok and Cancelar buttons.
+ * Modal color picker that wraps a JColorChooser, starting on black, with Restaurar, Ok and Cancelar
+ * buttons and a strip comparing the starting color with the one being picked.
  * Both constructors build the layout through iniciar. A caller typically gets an instance from
  * novaInstancia, may preset the color with setCor, and then calls setVisible(true); for a modal
  * dialog that call blocks until a button disposes the window. Afterwards ok() tells whether Ok was
- * pressed, and getCor() returns the chooser's current color either way.
+ * pressed; getCor() returns the picked color after Ok, and the starting color after a cancel.
  */
 package evtevex.util;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Diálogo modal para escolha de uma cor
@@ -30,6 +38,15 @@
     private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3));
     private JButton buttonOk = new JButton("Ok");
     private JButton buttonCancelar = new JButton("Cancelar");
+    private JButton buttonRestaurar = new JButton("Restaurar");
+    private JPanel panelComparacao = new JPanel(new GridLayout(2, 2, 3, 3));
+    private JPanel amostraAnterior = new JPanel();
+    private JPanel amostraNova = new JPanel();
+
+    /**
+     * Cor com que o diálogo foi aberto; Restaurar e Cancelar voltam a ela.
+     */
+    private Color corInicial = Color.BLACK;
 
     /**
      * Starts false, so closing the window without pressing a button counts as a cancel.
@@ -68,16 +85,19 @@
     }
 
     public Color getCor() {
-        // Reads the chooser directly, so after a cancel this still returns whatever color the user
-        // last picked.
+        // Reads the chooser directly. A cancel, by button or by closing the window, first puts the
+        // chooser back on corInicial, so after it this returns the starting color.
         return seletorCor.getColor();
     }
 
     /**
-     * Cor inicial do diálogo; null mantém a atual
+     * Cor inicial do diálogo; null mantém a atual. A cor informada passa a ser a referência de
+     * Restaurar e Cancelar.
      */
     public void setCor(Color cor) {
         if (cor != null) {
+            corInicial = cor;
+            amostraAnterior.setBackground(cor);
             seletorCor.setColor(cor);
         }
     }
@@ -85,10 +105,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
-        if (o == buttonOk || o == buttonCancelar) {
-            // The flag is set before dispose, so it is already final when the caller's modal
-            // setVisible call returns.
+        if (o == buttonRestaurar) {
+            restaurar();
+        } else if (o == buttonOk || o == buttonCancelar) {
+            // The flag is set, and on a cancel the chooser reverted, before dispose, so both are
+            // already final when the caller's modal setVisible call returns.
             ok = (o == buttonOk);
+            if (!ok) {
+                restaurar();
+            }
             dispose();
         }
     }
@@ -97,14 +122,49 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(seletorCor, BorderLayout.CENTER);
         getContentPane().add(panelBotoes, BorderLayout.SOUTH);
+        getContentPane().add(panelComparacao, BorderLayout.NORTH);
+        panelComparacao.setBorder(BorderFactory.createEtchedBorder());
+        panelComparacao.add(new JLabel("Anterior", JLabel.CENTER));
+        panelComparacao.add(new JLabel("Nova", JLabel.CENTER));
+        panelComparacao.add(amostraAnterior);
+        panelComparacao.add(amostraNova);
+        amostraAnterior.setPreferredSize(new Dimension(60, 24));
+        amostraNova.setPreferredSize(new Dimension(60, 24));
+        amostraAnterior.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        amostraNova.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        amostraAnterior.setBackground(corInicial);
+        amostraNova.setBackground(seletorCor.getColor());
+        // Keeps the "Nova" sample in step with every pick made in the chooser.
+        seletorCor.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                amostraNova.setBackground(seletorCor.getColor());
+            }
+        });
         panelBotoes.setBorder(BorderFactory.createEtchedBorder());
+        panelBotoes.add(buttonRestaurar);
         panelBotoes.add(buttonOk);
         panelBotoes.add(buttonCancelar);
+        buttonRestaurar.addActionListener(this);
         buttonOk.addActionListener(this);
         buttonCancelar.addActionListener(this);
+        // Closing the window is a cancel, so it reverts the chooser like Cancelar does.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                restaurar();
+            }
+        });
         // Enter confirms, as if Ok had been pressed.
         getRootPane().setDefaultButton(buttonOk);
         pack();
         ScreenUtil.centralizar(this);
     }
+
+    /**
+     * Volta o seletor para a cor com que o diálogo foi aberto
+     */
+    private void restaurar() {
+        seletorCor.setColor(corInicial);
+    }
 }
